When a login field is rejected, the email or password format dialog appears. Once it is dismissed, the form no longer shows which field was wrong. The user has to remember the message or submit again to find out. Screens that want it should be able to leave an inline error on the rejected field, using the dialog's title as the text. Today's two-argument construction must keep exactly its current behaviour, with no marks, so existing registrations are unaffected. The no-account case has no single field at fault and should never mark anything.

The handler turns three login validation events into UI. Kind 0 hides the progress overlay, builds the invalid-email message and title, and finds text_input_email under the fragment's root view. It then hands message, title and field to showInvalidInputDialog. Kind 1 does the same for the password. Its message has the minimum-length integer resource inserted into a placeholder, and it uses text_input_password. Kind 2 dismisses any current dialog and shows the no-account dialog. In both field branches the field itself is only a parameter for the dialog. The handler never touches it.

That is the gap. The dialog is modal and temporary. After it closes, the two text inputs look exactly as they did before the submit. Nothing on the form ties the message the user just read to the input that caused it. The handler already holds the right field and a short, specific title at the moment it fires. So it is the natural place to leave a lasting mark. No other code would have to find the field again.

I want this to be opt-in. LoginFragment registers the handler as new ValidationErrorHandler(0, this), (1, this) and (2, this), and those calls must keep compiling and behaving as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag off. The new constructor does what the old one did: super(1) and the two assignments, plus a public final boolean markField next to kind and owner. Making it public final matches how the other two fields are exposed. A fragment can opt in by switching to the three-argument form.

For the mark I use setError on the TextInputEditText. The field is already cast to that type to call showInvalidInputDialog. setError is a plain method of the edit text, so no new import or library is needed. The text is the dialog title, passwordTitle or emailTitle, rather than the message. The title is short enough for an inline error popup. The message can be long, and the password one carries the inserted length. Reusing the strings the branch already built keeps one source for the wording and needs no new resources.

One alternative is for showInvalidInputDialog to mark the field itself. That method lives in the fragment and is probably shared by other callers. Changing it would change every dialog it shows, not just these validation events. Another alternative is to move focus to the field. But the dialog is on top at that moment, and its retry path already deals with the field, so focus would probably be taken back or fought over. A persistent error mark does not compete with the dialog at all.

To keep the flag check in one place, I add a private helper, markRejectedField(TextInputEditText, String). It returns at once when markField is false and otherwise calls setError with the title. Both field branches call it with their own input and title. Each branch first casts input once into a local, passwordInput or emailInput. That local is then passed both to the helper and to showInvalidInputDialog, instead of casting twice. The dialog receives the same object it does today.

I call the helper just before showInvalidInputDialog, not after. The mark is then in place before the dialog opens, so it is already visible when the dialog is dismissed. The ordering also means the existing failure path is unchanged. If the fragment has no view, input stays null and checkNotNullExpressionValue throws before the helper runs. So a missing view still throws, as today, and no mark is attempted on a null field. I update the two comments near those checks: they now say the throw comes before the field is marked as well as before any dialog is shown.

Kind 2 stays as it is. The no-account dialog comes from the password reset event and does not point at one bad field, so there is nothing sensible to mark. The unknown-kind path still reaches throw null, so the helper is never reached there. I extend the class comment to describe the flag and to say that the no-account branch never marks a field.

Take an example. A user types "walker@" and the view model raises the invalid email event. Under the current lines, with the handler built as (0, this), the overlay hides and the email format dialog shows. After dismissal the email field has no error. Under the new lines with the same (0, this), markField is false, the helper returns immediately, and the result is identical. With (0, this, true), the email field's error is set to the invalid_email_format_message_title string before the same dialog appears, and the error stays after dismissal.

For a too-short password with (1, this, true), the dialog message still has the minimum length from login_min_password_length inserted. The password field's error is set to the invalid_password_format_message_title text, not to the longer message. The password field is still passed to showInvalidInputDialog, so the analytics text and retry behaviour described in the existing comment stay the same.

There is one edge case. Marks are never cleared by this handler. If the email is rejected and later the password is rejected, the email field keeps its mark until something clears it. The edit text probably clears it once the user changes the text. Clearing fields on a successful validation would need an event this handler does not receive, and it is outside what the flag promises.

A test should build the handler with both constructors against a fragment with a view. For kinds 0 and 1, it should assert that the field's error is null with the two-argument form and equals the corresponding title string with the flag on. It should check that kind 2 with the flag on leaves both fields without errors. It should check that a fragment without a view still throws from the null check for kinds 0 and 1 in both modes.

@@ -3,7 +3,9 @@
  * chosen by an integer kind. Kind 0 reports a badly formed email, 1 reports an invalid password
  * format and 2 shows a no-account dialog. Every branch casts owner to LoginFragment, hides its
  * progress overlay, then opens a dialog that replaces any the fragment already shows. The event
- * value passed to invoke is never read.
+ * value passed to invoke is never read. When built with markField set, the email and password
+ * branches also set the dialog title as the inline error of the rejected field, so the field stays
+ * marked after the dialog is dismissed. The no-account branch never marks a field.
  */
 package uk.co.norralio.getoutside.features.login;
 
@@ -34,11 +36,21 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, the email and password branches set the dialog title as the error of the rejected
+     * input field before the dialog opens. False keeps the field untouched.
+     */
+    public final boolean markField;
 
     public ValidationErrorHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ValidationErrorHandler(int kind, Object owner, boolean markField) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.markField = markField;
     }
 
     @Override
@@ -76,12 +88,16 @@
             if (passwordRoot != null) {
                 input = passwordRoot.findViewById(R.id.text_input_password);
             }
-            // If the fragment has no view, input stays null and this check throws before any
-            // dialog is shown.
+            // If the fragment has no view, input stays null and this check throws before the
+            // field is marked or any dialog is shown.
             Intrinsics.checkNotNullExpressionValue(input, "text_input_password");
+            TextInputEditText passwordInput = (TextInputEditText) input;
+            // The mark is set before the dialog opens, so it is already in place when the dialog
+            // is dismissed.
+            markRejectedField(passwordInput, passwordTitle);
             // Passing the password field makes InvalidInputDialog pick the password analytics text
             // and retry on that field.
-            passwordFragment.showInvalidInputDialog(passwordMessage, passwordTitle, (TextInputEditText) input);
+            passwordFragment.showInvalidInputDialog(passwordMessage, passwordTitle, passwordInput);
             return Unit.INSTANCE;
         }
         LoginFragment emailFragment = (LoginFragment) this.owner;
@@ -96,9 +112,22 @@
             input = emailRoot.findViewById(R.id.text_input_email);
         }
         // As with the password branch, a missing view leaves input null and this throws before the
-        // dialog opens.
+        // field is marked or the dialog opens.
         Intrinsics.checkNotNullExpressionValue(input, "text_input_email");
-        emailFragment.showInvalidInputDialog(emailMessage, emailTitle, (TextInputEditText) input);
+        TextInputEditText emailInput = (TextInputEditText) input;
+        markRejectedField(emailInput, emailTitle);
+        emailFragment.showInvalidInputDialog(emailMessage, emailTitle, emailInput);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the dialog title as the inline error of the rejected field when markField is on, so the
+     * field stays marked after the dialog is dismissed. Does nothing when markField is off.
+     */
+    private void markRejectedField(TextInputEditText field, String title) {
+        if (!this.markField) {
+            return;
+        }
+        field.setError(title);
+    }
 }
